A split estimate response can only have its whole list replaced. A caller who asks about several cloned volumes and wants one overall estimate has to pull out each list, deal with absent ones and join them by hand. Let callers grow a response with further entries or with another response's entries, and build one response from many, keeping order. A list that a caller handed over must never be altered by this; once a response has grown, later changes to that list need not show in it. Where no response carries a list, the result carries none. Existing setters keep their behaviour.

The class holds a single field, the list of CloneSplitEstimateInfo, and the class comment describes just two ways to fill it: from an existing List, which is stored as given, or from varargs, which are copied into a new ArrayList. Both are about setting the list. setCloneSplitEstimate simply assigns its argument to the field, so whatever was there before is gone. For one call that answers one request this is enough. For a caller collecting estimates over several clones it is not, because the class offers no way to keep what is held and put more behind it.

The obvious workaround is to fetch the list through the getter and call addAll on it, and that is where the trouble sits. The setter keeps the caller's list itself, as its own comment says, so adding to the fetched list also changes a collection that belongs to someone else. If that list came from Arrays.asList or is an unmodifiable view, addAll throws UnsupportedOperationException instead. And if no list was ever set, the field is null and the call fails with a NullPointerException. Each caller who merges estimates has to know about all three cases.

I want the growing operation to be safe whichever list is stored. I could make the setter copy its argument, which would let later additions go straight into the field. That would break the documented behaviour that changes to the caller's list show through the getter, and someone may rely on it. I could also remember in a flag whether the list is ours, but that means one more field in a Serializable class and one more thing to keep in step. Building a fresh ArrayList each time entries are added needs neither, so addCloneSplitEstimate does that: it copies what is held, appends the new entries and only then assigns the field.

The price is that every addition copies the entries held so far, so adding many responses one at a time costs quadratic work. That hardly matters for a handful of volumes, but merging a whole batch is the main use, so it gets its own static method, combine, which collects into one local list and assigns it once. It takes a Collection rather than a List because a caller who keeps responses in a map keyed by volume can then pass values() directly. For the entries themselves I stay with List and varargs, matching the two forms the class comment already describes.

Absent and empty lists need a decision. A null field means that no list was set, and an empty list means that one was set with nothing in it. I do not want merging to blur this. So addCloneSplitEstimateFrom returns without touching the receiver when the other response has a null list, and combine creates its list only when it meets the first response that has one. Three responses that all lack a list therefore combine to a response whose getter returns null, while one empty list among them gives an empty list. Calling addCloneSplitEstimate with no entries on a fresh response gives an empty list, since the caller did supply entries, just zero of them.

Take a caller who passes list L = [a, b] to setCloneSplitEstimate and then wants c as well. Today setting [c] leaves [c] and loses a and b, while adding c through the getter turns L itself into [a, b, c]. With the new method, addCloneSplitEstimate(c) leaves L at [a, b] and the getter returns a separate [a, b, c]. For combine, responses holding [a], null and [b, c] give [a, b, c] in that order, and the three inputs keep the lists they had.

A few corners follow from building the new list first. Adding a response to itself is safe: [a] becomes [a, a], because the source is read in full while the target is another object. A null list argument raises a NullPointerException from addAll before the field is assigned, so the response is left as it was. Duplicates are kept on purpose; whether two entries describe the same volume is not something this class should guess.

The comment in the setter becomes incomplete, because once entries have been added the field no longer points at the caller's list. It has to say so. The comment above equals is worth extending too: list equality depends on order, so combining the same responses in another order gives an unequal result, which could surprise someone comparing merged estimates. The annotated setter, the field and serialVersionUID stay as they are, so the serialized form keeps its shape. VolumeCloneSplitEstimateRequest only names this class as the type parameter of APIRequest, and that still compiles untouched.

Tests should pin down that the order is kept, that a list given to the setter is unchanged after an addition, and that an unmodifiable list can be added to. They should also check the null cases of both merging methods, and that the combined list is not the same object as any input list, even when only one response is passed.

@@ -2,7 +2,8 @@
  * Carries the output of the volume-clone-split-estimate call as a list of CloneSplitEstimateInfo
  * entries, paired with VolumeCloneSplitEstimateRequest through its type parameter. The list can be
  * set from an existing List, which is stored as given, or from varargs, which are copied into a
- * new ArrayList.
+ * new ArrayList. Further entries can be added to a response, and the responses of several calls can
+ * be combined into one, without changing any list a caller passed in.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,12 +34,32 @@
   private static final long serialVersionUID = 1L;
   private List<CloneSplitEstimateInfo> cloneSplitEstimate;
 
+  // Builds one response holding the entries of all the given responses, in the order given. The
+  // given responses and their lists are left as they are. A response without a list contributes
+  // nothing, and if none of them has a list the result has none either.
+  public static VolumeCloneSplitEstimateResponse combine(Collection<VolumeCloneSplitEstimateResponse> responses)
+  {
+    List<CloneSplitEstimateInfo> combined = null;
+    for (VolumeCloneSplitEstimateResponse response : responses) {
+      if (response.cloneSplitEstimate == null) {
+        continue;
+      }
+      if (combined == null) {
+        combined = new ArrayList<CloneSplitEstimateInfo>();
+      }
+      combined.addAll(response.cloneSplitEstimate);
+    }
+    VolumeCloneSplitEstimateResponse result = new VolumeCloneSplitEstimateResponse();
+    result.cloneSplitEstimate = combined;
+    return result;
+  }
+
   @Output("clone-split-estimate")
   @Type("clone-split-estimate-info[]")
   public void setCloneSplitEstimate(List<CloneSplitEstimateInfo> cloneSplitEstimate)
   {
     // Stores the caller's list itself, so later changes the caller makes to that list show through
-    // getCloneSplitEstimate.
+    // getCloneSplitEstimate, until entries are added here, which moves the content to a new list.
     this.cloneSplitEstimate = cloneSplitEstimate;
   }
 
@@ -60,8 +82,36 @@
     return this;
   }
 
+  // Adds the entries after those already held. The result goes into a new ArrayList, so the list
+  // held until now is not changed and need not be modifiable.
+  public VolumeCloneSplitEstimateResponse addCloneSplitEstimate(List<CloneSplitEstimateInfo> entries)
+  {
+    List<CloneSplitEstimateInfo> extended = new ArrayList<CloneSplitEstimateInfo>();
+    if (this.cloneSplitEstimate != null) {
+      extended.addAll(this.cloneSplitEstimate);
+    }
+    extended.addAll(entries);
+    this.cloneSplitEstimate = extended;
+    return this;
+  }
+
+  public VolumeCloneSplitEstimateResponse addCloneSplitEstimate(CloneSplitEstimateInfo... entries)
+  {
+    return addCloneSplitEstimate(Arrays.asList(entries));
+  }
+
+  // Adds the entries of another response; if that one has no list, this response stays as it is.
+  public VolumeCloneSplitEstimateResponse addCloneSplitEstimateFrom(VolumeCloneSplitEstimateResponse other)
+  {
+    if (other.cloneSplitEstimate == null) {
+      return this;
+    }
+    return addCloneSplitEstimate(other.cloneSplitEstimate);
+  }
+
   // List equality is order-sensitive, so two responses holding the same entries in a different
   // order are unequal, and whether two entries match is decided by CloneSplitEstimateInfo.equals.
+  // The order in which responses are combined therefore matters here as well.
   public boolean equals(Object obj)
   {
     if (obj == this) {
